Validation of refund criteria accepts a record whose minimum days from last FA is greater than its maximum, and likewise for the overpayment amounts. No value can satisfy such a range, so the criteria would silently select nothing. An inverted range should be reported as invalid data, naming both limits of the pair. Equal limits, and ranges with a NULL or unassigned end, must still be accepted on this point.

The validation treats each limit as an isolated value. Once maxDaysFromLastFa has had its own turn, the code moves straight on to minOverpaymentAmnt, and after maxOverpaymentAmnt it moves straight on to activityCode. At neither point is a maximum compared with its minimum. Two values that are each acceptable alone can therefore form a range that nothing fits, and no name goes into errFields for it.

With minDaysFromLastFa at 90 and maxDaysFromLastFa at 30, the present lines have nothing to say about the contradiction, assuming both numbers pass their domain checks, which they probably do. With the new comparison, 90 > 30 holds and both minDaysFromLastFa and maxDaysFromLastFa are recorded. The amounts behave alike: a minOverpaymentAmnt of 5000 against a maxOverpaymentAmnt of 100 goes unnoticed today and names both amount fields afterwards. A pair of 30 and 30 records nothing, because the comparison is strict and a range of one value is legitimate.

I compare only when both ends hold real values, using the same isNull and isNotAssigned questions that already guard the single-field checks. This matters because NULL and unassigned are special values of the same primitive types, so a bare comparison could mistake a marker for a very large or very small limit. A NULL end then reads naturally as an open end. A partial update that carries only one limit also gets through, since its partner is not known yet; an inverted pair that appears once stored data is merged in is caught only if validation runs on the merged object, and whether callers do that still has to be checked.

I put the comparison in validation and not in the setters, because limits are set one at a time and a setter could reject a perfectly good pair halfway through being changed. I record both names because the code cannot tell which end is the mistaken one, and adding to errFields keeps the habit of gathering failures instead of throwing at the first. Since errFields is a HashSet, a limit that has already failed its own check is not listed twice. The small cost is that a minimum which is far too large by itself may also bring its maximum into the report, which I accept because the pair really is out of order.

The one assumption I want confirmed is that nobody stores a real 0 as a maximum to mean no limit; such a record would now be refused whenever its minimum is above 0. NULL looks like the proper way to say that. Tests should pin down, for days and for amounts, an inverted pair naming exactly its two fields, an equal pair and an ordered pair passing, and a pair with either end NULL or unassigned passing. One more case with both ranges inverted should yield all four names in a single exception.

@@ -542,6 +542,18 @@
             errFields.add("maxDaysFromLastFa");
          }
       }
+      // The day limits form a range, so when both hold real values the minimum must not exceed the
+      // maximum. Either end may be the wrong one, so both names are recorded; a NULL or unassigned
+      // end leaves the range unchecked.
+      if ( !DOMAINar1numb6_0.isNull(this.minDaysFromLastFa) && !DOMAINar1numb6_0.isNotAssigned(this.minDaysFromLastFa) &&
+         !DOMAINar1numb6_0.isNull(this.maxDaysFromLastFa) && !DOMAINar1numb6_0.isNotAssigned(this.maxDaysFromLastFa) &&
+         this.minDaysFromLastFa > this.maxDaysFromLastFa )
+      {
+         if( errFields == null )
+            errFields = new HashSet();
+         errFields.add("minDaysFromLastFa");
+         errFields.add("maxDaysFromLastFa");
+      }
       if ( !DOMAINar1numb18_0.isNull(this.minOverpaymentAmnt) && !DOMAINar1numb18_0.isNotAssigned(this.minOverpaymentAmnt) )
       {
          try
@@ -567,6 +579,16 @@
                errFields = new HashSet();
             errFields.add("maxOverpaymentAmnt");
          }
+      }
+      // The overpayment limits form a range too and follow the same rule as the day limits.
+      if ( !DOMAINar1numb18_0.isNull(this.minOverpaymentAmnt) && !DOMAINar1numb18_0.isNotAssigned(this.minOverpaymentAmnt) &&
+         !DOMAINar1numb18_0.isNull(this.maxOverpaymentAmnt) && !DOMAINar1numb18_0.isNotAssigned(this.maxOverpaymentAmnt) &&
+         this.minOverpaymentAmnt > this.maxOverpaymentAmnt )
+      {
+         if( errFields == null )
+            errFields = new HashSet();
+         errFields.add("minOverpaymentAmnt");
+         errFields.add("maxOverpaymentAmnt");
       }
       if ( !DOMAINar1char4.isNull(this.activityCode) && !DOMAINar1char4.isNotAssigned(this.activityCode) )
       {
